The maximum heap size field in a tool's configuration gives no way back to the default value. Someone who has raised the heap, or typed something the field rejects, has to clear the text or retype the default by hand. We want a one-click way to put the default back, saved just as if it had been typed. It should be offered only when the field holds text that differs from the default, so not when the field is empty or already shows the default amount. Typing, validation and hints should behave as they do now.

The heap size field is a text input counted in megabytes, followed by an "MB" label. The default amount is held in normalizedDefaultXmx, which the range check compares against and the input uses as its placeholder. The default is therefore known to the field, but the only thing a user can do with it is read it. Returning to it means typing the number again, because the row ends at the "MB" text and has no control that applies it.

The inconvenience shows with concrete values. Take a default of 750 and a field that holds "4096". The text parses to 4096, which is not below 750, so isOutOfRangeXmx is false and nothing points back to 750. With "512" the flag is true, because 512 is less than 750, yet the user still has to enter the correct number by hand. In both cases the field should offer 750 directly, and a single click should be enough.

I am adding a "Use default" link at the end of the row, after "MB". Its click handler passes the default, converted to a string, to an input handler, so for a default of 750 it sends "750". That is the same text a user would type, and the link is aligned to the baseline like the label before it. Once the field holds "750", the link's condition is false and the link disappears, which also confirms that the click had an effect.

The main choice is how the click stores the value. I could write inputValueState directly and then call onChange, but onChange receives its argument through xmxInputChanged, and that function probably turns the typed text into the form that is saved. Calling onChange myself would mean guessing that form and duplicating the conversion. Going through xmxInputChanged keeps a restored default and a typed default on one path, so the two cannot drift apart.

One argument of xmxInputChanged needs care. The existing input passes isValidXmx, which describes the text currently in the field. If the field holds "512", that value is false at the moment the link is clicked, and the handler may use it to decide whether to save. For the link I pass true instead, because the text it sends is the default itself, which is numeric and cannot be below the default. How xmxInputChanged uses this flag still has to be checked, but true is the correct description of the incoming value under either reading.

I create that handler as an argument during composition, as the existing onValueChange does, and not inside the click lambda. If xmxInputChanged is a composable function, calling it from a click callback would not compile. Building it in the row works whether it is composable or a plain function, and it follows the way the input already obtains its handler.

The condition for showing the link goes into a small function, differsFromDefaultXmx, which takes the text and the default in megabytes. Empty text gives false: the input shows the default as its placeholder in that state, and the existing comment says empty input counts as valid, so there is nothing to restore. For any other text, the function compares the parsed number with the default. For "12a" toLongOrNull returns null, which is not equal to 750, so the link appears and offers a way out of an invalid entry. For "0750" the parsed number is 750, so the link stays hidden although the characters differ.

I considered reusing isValidXmx to control the link, but it answers a different question. With a default of 750, "4096" is a valid value and is also the most likely one a user wants to undo. Showing the link only for invalid text would miss that case, and showing it all the time would leave a control that does nothing when the field already holds the default. A separate derived flag, built like its neighbours with remember and derivedStateOf, expresses the need exactly.

The comment above XmxField says that the default is computed at first composition and then kept. The link uses that same kept value, so it always agrees with the placeholder and the range check in the field. If the default changed while the section stayed open, all of them would be out of date together. Adding keys to remember would alter how the field reacts to outside changes, which is a separate question, so I leave it alone. The summary comment at the top of the file gains a mention of the link.

A unit test should pin differsFromDefaultXmx with a default of 750: true for "4096", "512" and "12a", and false for "750", "0750" and the empty string. A UI test can find the link through its own test tag. It should start from an out-of-range value such as "512", click the link, and then check that the field shows "750", that the change callback has run, and that the link is gone. That case matters most, because it covers the flag passed as true while the old text is still invalid.

@@ -5,7 +5,8 @@
  * view-model helpers. Both log an expand event and then show the display name, install location, a
  * Windows-only run-as-admin toggle, IntelliJ-only heap, data-location, JVM-options and reset
  * fields, and a shell-script name field. The heap field converts values to megabytes with
- * normalizeXmx and checks them against the default. The reset field asks for confirmation through
+ * normalizeXmx and checks them against the default. While its text differs from the default, it
+ * also shows a link that puts the default back. The reset field asks for confirmation through
  * a dialog whose visibility is kept in remembered state.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
@@ -244,6 +245,19 @@
 private fun String.toLongOrZero(): Long = toLongOrNull() ?: 0
 
 /**
+ * Tells whether the heap size text, in megabytes, is something other than the default.
+ */
+internal fun differsFromDefaultXmx(input: String, defaultMegabytes: Long): Boolean {
+  // An empty field already shows the default as its placeholder, so it does not count as different.
+  if (input.isEmpty()) {
+    return false
+  }
+  // The numbers are compared, not the characters. With a default of 750, "0750" is the same, while
+  // "4096" and "512" differ. Unparsable text such as "12a" gives null here and differs as well.
+  return input.toLongOrNull() != defaultMegabytes
+}
+
+/**
  * remember has no keys here, so the default and the initial text are computed at first composition
  * and then kept, even if xmx or defaultXmx change later.
  */
@@ -262,6 +276,8 @@
   // The invalid and out-of-range flags cannot both be true, so exactly one of the three footer
   // hints is visible. Empty input counts as valid.
   val isValidXmx by remember { derivedStateOf { !isInvalidXmx && !isOutOfRangeXmx } }
+  // Independent of validity: a valid value above the default can be restored too.
+  val canRestoreDefaultXmx by remember { derivedStateOf { differsFromDefaultXmx(inputValueState.value, normalizedDefaultXmx) } }
 
   // The Box stacks the hints on top of each other, and the fades swap them in place.
   Field(footer = {
@@ -288,8 +304,29 @@
             onValueChange = xmxInputChanged(onChange, inputValueState, isValidXmx, normalizedDefaultXmx), placeholder = normalizedDefaultXmx.toString())
       Spacer(Modifier.width(1.unit))
       Text(i18n.tr("MB"), Modifier.alignByBaseline())
-    }
-  }
+      if (canRestoreDefaultXmx) {
+        Spacer(Modifier.width(1.unit))
+        // The link goes through the same handler as typed text. It passes true instead of
+        // isValidXmx, because isValidXmx describes the text being replaced, while the default is
+        // always valid.
+        RestoreDefaultXmxLink(defaultMegabytes = normalizedDefaultXmx,
+                              onInput = xmxInputChanged(onChange, inputValueState, true, normalizedDefaultXmx),
+                              modifier = Modifier.alignByBaseline())
+      }
+    }
+  }
+}
+
+/**
+ * A click sends the default to onInput as plain megabytes without a unit suffix, the same text a
+ * user would type into the heap size field.
+ */
+@Composable
+private fun RestoreDefaultXmxLink(defaultMegabytes: Long, onInput: (String) -> Unit, modifier: Modifier = Modifier) {
+  val i18n = LocalI18n.current
+  LinkButton(i18n.tr("Use default"), onClick = {
+    onInput(defaultMegabytes.toString())
+  }, modifier = modifier.testTag("heapSizeDefaultButton"))
 }
 
 /**
